getRawPointerX only returns 0 for a bad pointer index on devices below API level 29. On newer devices the same index throws, and a negative index throws on every level. Out-of-range indices should give 0 everywhere, so gesture code behaves the same on all devices.

Right now the method checks the SDK level before it checks the index. From API level 29 it hands pointerIndex straight to MotionEvent.getRawX(int), and the framework rejects an out-of-range index there with an exception. Only the older branch has the `pointerIndex < event.getPointerCount()` guard and the 0.0f fallback that the comment promises. Even that guard looks at the upper bound only. A negative index passes `pointerIndex < event.getPointerCount()` and reaches event.getX(-1), which throws as well. So the "0 instead of an exception" rule holds only for too-large indices on old devices.

The clean fix is to test the index once, at the top, for both bounds, before the SDK branch. Then both paths only ever see a valid index, and the fallback means the same thing on every level. I could add a second guard inside the Q branch instead, but that would duplicate the check and still miss the negative case on the old path. Catching IllegalArgumentException would hide real framework failures and make the result depend on how each platform happens to fail. The old-device estimate no longer needs its own if, so it becomes the method's final return. The Javadoc and the file header should state the 0 result as part of the contract, since the header currently describes only the screen-space x.

Valid indices are unaffected. ProgressiveGestureDetector passes an index taken from the event, and it gets exactly what it gets today on both paths. On the old path that is getRawX 300, getX 100 and getX(1) 150 giving 350. getPointerDistances does not call this method and stays as it is.

Take a two-pointer event. With index 2 on an API 29 device the present code throws from getRawX(2); afterwards it returns 0.0f. With index -1 on an older device the present code calls getX(-1) and throws; afterwards it returns 0.0f. A test should pin down index equal to the pointer count, index -1, and index 0 on both SDK branches. The last checks that a valid index still reaches getRawX(pointerIndex) or the offset estimate.

@@ -1,7 +1,8 @@
 /*
  * Helpers that read pointer positions out of Android touch events for gesture handling.
  * getRawPointerX gives a pointer's screen-space x. getPointerDistances matches pointers between
- * two events by pointer id and reports how far each one moved in a straight line. Both methods
+ * two events by pointer id and reports how far each one moved in a straight line. A pointer index
+ * that names no pointer of the event gives getRawPointerX 0 on every API level. Both methods
  * keep no state and pass each event through NullChecks before reading it.
  */
 package com.obsatro.sdk.map.gesture.internal;
@@ -17,22 +18,24 @@
 public final class MotionEventUtils {
 
     /**
-     * Gets raw x coordinate of the axis for given pointerIndex
+     * Gets raw x coordinate of the axis for given pointerIndex, or 0 when pointerIndex does not
+     * name a pointer of the event
      */
     public static float getRawPointerX(MotionEvent event, int pointerIndex) {
         Intrinsics.checkNotNullParameter(event, "event");
+        // An index below 0 or at or past the pointer count yields 0 instead of an exception, on
+        // every API level.
+        if (pointerIndex < 0 || pointerIndex >= event.getPointerCount()) {
+            return 0.0f;
+        }
         // From API level 29 MotionEvent.getRawX(pointerIndex) answers; older levels fall through
         // to the estimate below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             return event.getRawX(pointerIndex);
         }
-        if (pointerIndex < event.getPointerCount()) {
-            // Adds the primary pointer's raw-minus-local offset to this pointer's local x, e.g.
-            // getRawX 300, getX 100 and getX(1) 150 give 350.
-            return event.getRawX() - event.getX() + event.getX(pointerIndex);
-        }
-        // An index at or past the pointer count yields 0 instead of an exception.
-        return 0.0f;
+        // Adds the primary pointer's raw-minus-local offset to this pointer's local x, e.g.
+        // getRawX 300, getX 100 and getX(1) 150 give 350.
+        return event.getRawX() - event.getX() + event.getX(pointerIndex);
     }
 
     /**
